The encrypted location string is built with the device's default locale. On a device set to a language that uses a decimal comma, such as German or French, a longitude of 116.4 goes into the plaintext as 116,400000 instead of 116.400000. In some locales the digits themselves may not be ASCII. The server then receives coordinates it probably cannot parse, so location-based results silently break for those users. Both the query-fragment builder and the map-returning variant have this problem. The plaintext should be the same on every device, whatever language the user has chosen.

Today both public methods build the plaintext the same way. They fetch the network type, start with String.format("n=%s", netType), and, when a location is present, append String.format("&x=%f&y=%f", longitude, latitude). Neither call passes a Locale, so Formatter uses Locale.getDefault(). The comment above the append in buildEncryptedPoi even says so: "%f writes six decimals in the default locale". On an English device that yields a dot separator. On a German, French or Russian device the separator becomes a comma.

The plaintext is a query-like string that the server decrypts and then splits into n, x and y. A comma in place of the dot gives a coordinate it will probably reject or misread. Nothing on the client notices, because encryption succeeds either way. The cause is simply the missing locale argument, and it exists twice because the plaintext-building code is copied into both buildEncryptedPoi and encryptLocation.

Take longitude 116.4, latitude 39.9 and network type "wifi". On a German device the current code produces "n=wifi&x=116,400000&y=39,900000", 31 bytes, so poi_len is 31 and the ciphertext encodes the comma form. With the locale pinned to Locale.US the same device produces "n=wifi&x=116.400000&y=39.900000". That is also 31 bytes, so poi_len is unchanged, but the content is now what an English device already sends. On a locale whose digit set is not ASCII, Formatter may substitute the digits themselves. The plaintext then also grows in byte length under getBytes(), and poi_len shifts along with it. Pinning the locale fixes both effects at once.

I want one place to build the plaintext, so the two methods cannot drift apart again. I will pull the context lookup, the network type and the two format calls into a private static helper that takes the AMapLocation. buildEncryptedPoi passes AppConstants.LOCATION_INFO to it, and encryptLocation passes its argument. Each public method then starts with a single line that gets locStr. Everything from getBytes onward stays exactly as it is: the key and IV, the cipher mode, the poi_len computed from the plaintext bytes, and the URL-safe Base64 with trim. The returned fragment and map keep their shape. encryptLocation still returns null when encryption throws, and buildEncryptedPoi still returns "".

I considered replacing %f with Double.toString or a DecimalFormat. That would change the number of decimals, and the server may depend on exactly six, since that is what English devices have always sent. Passing Locale.US to String.format keeps the six decimals and the dot, which is the format the working devices already produce. It is the least invasive way to make every device match them. I apply Locale.US to the "n=%s" format as well, for consistency. With %s it makes no difference to the output, but both calls in the helper then read the same way.

The comment in buildEncryptedPoi about "the default locale" becomes false, so it goes away with the block it described. The helper gets its own comment stating that coordinates are written with Locale.US, including the 116.400000 example. The file header describes the plaintext format, so it should also say that the coordinates use a dot and ASCII digits regardless of device locale. That requires a new import of java.util.Locale. Context and AppContextHolder are still needed, now inside the helper, and AppConstants is still used by buildEncryptedPoi.

Edge cases: a null location still gives just "n=<type>" in both paths, as before. Negative coordinates keep their minus sign, which is ASCII under Locale.US. The getBytes call still uses the platform charset. With the locale pinned, the coordinates are pure ASCII, so their byte count equals their character count, and only an unusual network-type string could make the two differ. The caller in UrlConfig just returns encryptLocation's map and gets the same keys as today.

A test should set Locale.setDefault to Locale.GERMANY, build the plaintext for 116.4 and 39.9, and assert it is "n=wifi&x=116.400000&y=39.900000" with a stubbed network type. It should also check that the poi_len entry from encryptLocation is "31". The same assertions under Locale.US pin down that English-locale output is unchanged.

@@ -1,6 +1,7 @@
 /*
  * Builds an encrypted location parameter for requests. The plain string n=<network type>, plus
- * &x=<longitude>&y=<latitude> when a location is known, is encrypted with AES/CBC/PKCS5Padding
+ * &x=<longitude>&y=<latitude> when a location is known (coordinates always written with a dot
+ * and ASCII digits, whatever the device locale), is encrypted with AES/CBC/PKCS5Padding
  * under a key and IV taken from fixed string literals, then encoded as URL-safe Base64.
  * buildEncryptedPoi reads the shared AppConstants.LOCATION_INFO and returns a query fragment,
  * while encryptLocation takes the location as an argument and returns the same two values in a
@@ -16,6 +17,7 @@
 import com.qihoo.haosou.constants.AppConstants;
 
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 import javax.crypto.Cipher;
@@ -24,15 +26,7 @@
 
 public class LocationParams {
     public static String buildEncryptedPoi() {
-        Context context = AppContextHolder.getContext();
-        String netType = NetworkUtil2.getNetworkType(context);
-        String locStr = String.format("n=%s", netType);
-        AMapLocation location = AppConstants.LOCATION_INFO;
-        if (location != null) {
-            // %f writes six decimals in the default locale, so a longitude of 116.4 becomes
-            // 116.400000.
-            locStr += String.format("&x=%f&y=%f", location.getLongitude(), location.getLatitude());
-        }
+        String locStr = buildPlainLocation(AppConstants.LOCATION_INFO);
         StringBuffer sb = new StringBuffer();
         try {
             byte[] loc = locStr.getBytes();
@@ -62,13 +56,24 @@
         return sb.toString();
     }
 
-    public static Map<String,String> encryptLocation(AMapLocation location) {
+    /**
+     * Builds the plain text n=<network type>, plus &x=<longitude>&y=<latitude> when a location is
+     * known. The coordinates are always written with Locale.US, so %f gives six decimals after a
+     * dot in ASCII digits on every device: a longitude of 116.4 becomes 116.400000 even where the
+     * default locale uses a decimal comma.
+     */
+    private static String buildPlainLocation(AMapLocation location) {
         Context context = AppContextHolder.getContext();
         String netType = NetworkUtil2.getNetworkType(context);
-        String locStr = String.format("n=%s", netType);
+        String locStr = String.format(Locale.US, "n=%s", netType);
         if (location != null) {
-            locStr += String.format("&x=%f&y=%f", location.getLongitude(), location.getLatitude());
+            locStr += String.format(Locale.US, "&x=%f&y=%f", location.getLongitude(), location.getLatitude());
         }
+        return locStr;
+    }
+
+    public static Map<String,String> encryptLocation(AMapLocation location) {
+        String locStr = buildPlainLocation(location);
         try {
             byte[] loc = locStr.getBytes();
             SecretKeySpec skeySpec = new SecretKeySpec("YOUR_AES_KEY_16B".getBytes(), "AES");
